When the mount has ABILITY_COOLDOWN, the land shot fires its four spread water jets from four copies of the same block. This makes the burst hard to read, and any change to the spread shot has to be repeated four times. The behaviour should stay exactly as it is.

Inside the ABILITY_COOLDOWN check there are four consecutive blocks, and only the first carries comments. Each block resolves the rider as the mount's first passenger and skips the spawn on the client. Otherwise it builds a WaterJetEntity owned by the mount, with a weapon stack carrying knockback 5 and piercing 5. It places the jet 0.1 below the rider's eye height and calls shoot with speed 2.5F and inaccuracy 25 before adding it to the level. The four blocks match character for character. Their number is the only thing that says "four spread jets", and it is easy to miss.

I plan to keep the first block exactly as written, with its explanatory comments, and make it the body of a counted for loop that runs four times. The three duplicates after it can then go. I prefer this to pulling the jet construction into a helper shared with the aimed shot that follows. That shot differs only in inaccuracy 0, but a helper would touch more lines and reach beyond the spread burst. The loop changes nothing in the order of calls. Each iteration still performs its own findEntityInWorldRange lookups, creates its own weapon stack and draws its own random deviation inside shoot. The random source is consumed exactly as before, once per jet and in the same sequence.

Take a server tick where the mount has ABILITY_COOLDOWN but not COOLDOWN. Today that produces four jets with inaccuracy 25 and then one aimed jet, five in total. After the refactor the loop body runs for indices 0 to 3, still four spread jets, and the aimed jet follows unchanged, still five. On the client, both versions skip the spawn inside each block, so nothing is spawned. The loop index is not used inside the body, so no jet depends on its position in the burst.

The loop variable follows the generator's index0 naming and is scoped to the loop, so it cannot clash with the other pattern variables in the method. The existing comment above the check still holds as written: four spread jets before the aimed one. A test should check that a land shot under ABILITY_COOLDOWN spawns exactly five WaterJet entities, all owned by the mount, and that one spawns without it.

@@ -168,7 +168,8 @@
 					// aimed one, making five per shot instead of one; this procedure only reads
 					// that effect and never adds it.
 					if ((findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt80 && _livEnt80.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN))) {
-						{
+						// One pass per spread jet; each pass draws its own random deviation.
+						for (int index0 = 0; index0 < 4; index0++) {
 							// Each jet starts from the rider, the first passenger, though the
 							// mount is made its owner.
 							Entity _shootFrom = findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1).getFirstPassenger();
@@ -188,39 +189,6 @@
 								projectileLevel.addFreshEntity(_entityToSpawn);
 							}
 						}
-						{
-							Entity _shootFrom = findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1).getFirstPassenger();
-							Level projectileLevel = _shootFrom.level();
-							if (!projectileLevel.isClientSide()) {
-								Projectile _entityToSpawn = initArrowProjectile(new WaterJetEntity(MezicraftEmbraceExtinctionModEntities.WATER_JET.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 5, (byte) 5)),
-										findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1), 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-								_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 2.5F, (float) 25);
-								projectileLevel.addFreshEntity(_entityToSpawn);
-							}
-						}
-						{
-							Entity _shootFrom = findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1).getFirstPassenger();
-							Level projectileLevel = _shootFrom.level();
-							if (!projectileLevel.isClientSide()) {
-								Projectile _entityToSpawn = initArrowProjectile(new WaterJetEntity(MezicraftEmbraceExtinctionModEntities.WATER_JET.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 5, (byte) 5)),
-										findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1), 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-								_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 2.5F, (float) 25);
-								projectileLevel.addFreshEntity(_entityToSpawn);
-							}
-						}
-						{
-							Entity _shootFrom = findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1).getFirstPassenger();
-							Level projectileLevel = _shootFrom.level();
-							if (!projectileLevel.isClientSide()) {
-								Projectile _entityToSpawn = initArrowProjectile(new WaterJetEntity(MezicraftEmbraceExtinctionModEntities.WATER_JET.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 5, (byte) 5)),
-										findEntityInWorldRange(world, RiojavenatrixEntity.class, x, y, z, 1), 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-								_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 2.5F, (float) 25);
-								projectileLevel.addFreshEntity(_entityToSpawn);
-							}
-						}
 					}
 					{
 						// This aimed jet is fired on every land shot the gate allows; inaccuracy 0
